The check on theme-change notifications follows one listener only, though the app tells several screens about a change. A manager that told just one of them, or that dropped everyone when one screen left, would still pass. The second notification is also only counted, so a wrong theme delivered on the way back to light goes unnoticed. Cover several screens open at once, check exactly which themes each one receives and in what order, and check that closing one screen leaves the others informed. Every existing check must stay, and no listener may outlive its test.

The listener test starts the app in mode 1, registers a single callback that appends each delivered theme to a list, and then moves through light to dark, dark again, and back to light. After that it unregisters the callback and sets dark once more. Its name speaks of registered screens in the plural, but only one ever exists, so nothing in it says how the manager treats a group of listeners.

That matters because notifying a group is the whole point of a listener registry. With one registration, telling all listeners and telling only the latest one look exactly the same. So do removing one listener and clearing the whole collection. These are ordinary mistakes in code of this kind, and the present assertions have no way to separate the right behaviour from the wrong one.

There is a second gap in what is compared. For the first notification the test checks that the theme is dark and is the object the manager holds. For the second it checks only that the list size is 2. The assertion that the manager is back on the starting theme looks at the manager, not at what the listener was handed.

Take a delivery that goes wrong on the way back, so that the list ends up holding the dark theme twice while the manager correctly holds the light one. The present lines compare 2 with a size of 2 and pass. Under the new lines the expected sequence is night, day, and the entry at index 1 is compared by identity with the starting theme, so the same fault fails there.

Now take a manager that informs only the listener registered last. At present the sole listener is also the last one, its count reaches 1 and then 2, and all is well. With two screens open, the first one has received 0 themes after the switch to dark where 1 is expected, and the test stops at that point.

I model a screen as a small nested class that pairs the callback with the list it fills. Two parallel lists, or a second pair of local variables in each test, would also work, but then the link between a callback and its record exists only in the naming. Unregistering needs the callback and checking needs the record, so keeping them in one object is what makes a test with two screens readable.

Checking goes through one helper that takes a screen and the themes it should have received. It compares the count first and then each entry with assertSame. I choose identity over list equality on purpose: the present test already insists on the very same object rather than an equal copy, and a comparison through equals could quietly weaken that if the theme class defines its own. Comparing the count first also means that a surplus notification fails just as a missing one does.

Cleanup needs a new shape as well. The present try and finally handles one listener well, but with several of them in several tests the block would have to be repeated and would hide the scenario. I keep the screens that are still open in a field and unregister them in a method that JUnit runs after each test, whether it passed or not. That gives the same protection the finally block gives now: a failed assertion leaves nothing behind in the singleton.

A test that closes a screen itself takes it out of that field at the same moment, so the cleanup never unregisters the same callback twice. A second removal is probably harmless, but I see no reason to let the tests depend on that. JUnit also builds a fresh instance of the class for every test method, so the field starts empty each time and needs no clearing.

Switching is repeated often enough to deserve two helpers, one towards dark and one towards light. Each takes the current theme, asks it for its counterpart, sets that, and returns what the manager then holds. Returning the held theme rather than the one passed in keeps the present meaning, where the received object is compared with the result of getTheme. The calls are the ones the test already makes, so I rely on nothing new from the manager or from ThemeSet.

The main scenario keeps its name and its order. Two screens open in light, dark is set, and then the night theme from the theme set is chosen again. After that repeat both screens must hold exactly one theme, the dark one, and the manager must still hold that object. The switch back must return the starting object, and both screens must then hold night followed by day. The repeat stays in the middle of the sequence, because there it also shows that a choice without effect does not swallow the next real change.

Closing gets a test of its own. Two screens see dark and then light, one of them closes, and dark is set again. The closed screen must still hold night and day only, which is the present check that the count stays at 2, now with the contents compared too. The other must hold a third entry. If unregistering emptied the whole collection, the present test would still see its count at 2 and pass, while the new one finds 2 entries where 3 are expected.

For that third entry I compare with the theme the manager holds after the last switch, not with the first dark theme. Those two are probably the same object, but the present test claims identity only for the way back to light, and I would rather not add a promise about dark that nothing here needs. I also leave out the order in which the screens are told, and registering one callback twice. Neither rule is stated in these tests, and pinning one down would be a guess about the manager.

The comment at the top of the file describes one listener test that counts notifications, which stops being accurate, so it has to describe several screens and a comparison of the themes each received. Only test code is affected, and the only new import is the JUnit annotation for the cleanup method. If one of the sharper checks fails on its first run, that points at the manager's notification code, and the answer is to look there rather than to relax the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests that build the theme the way the app's startup does, by calling startApp after
  * writing a setting into AppSettings, and then check which theme results. ThemeManager is a
  * process-wide singleton, and startApp re-initialises it each time, so a test can change a setting
- * and start again. The listener test registers a callback with the manager, drives theme changes
- * through setTheme and counts the notifications. The last test checks how applyTheme walks a view
- * tree and hands the tagged views to a handler.
+ * and start again. The listener tests open several screens, each a callback registered with the
+ * manager, drive theme changes through setTheme and compare the themes each screen received. The
+ * last test checks how applyTheme walks a view tree and hands the tagged views to a handler.
  */
 package theme;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
 public class ThemeRulesTest {
 
     private Context context;
+    private final List<Screen> openScreens = new ArrayList<>();
+
+    /** A screen of the app: its callback and the themes it was told about, in order. */
+    private static class Screen {
+        final List<Theme> received = new ArrayList<>();
+        final ThemeListener listener = received::add;
+    }
 
     /**
      * Runs before each test, so the application context is in ContextHolder before any AppSettings
@@ -55,6 +63,14 @@
         ContextHolder.getInstance().init(context);
     }
 
+    /** Keeps a failed test from leaving its listeners in the singleton for later tests. */
+    @After
+    public void closeOpenScreens() {
+        for (Screen screen : openScreens) {
+            ThemeManager.getInstance().unregisterListener(screen.listener);
+        }
+    }
+
     /**
      * Re-runs ThemeManager.init with GalleryThemeProvider each time it is called, so the mode
      * saved just before is read again, and returns the theme chosen.
@@ -63,6 +79,38 @@
         // GalleryApplication.initialize
         ThemeManager.getInstance().init(new GalleryThemeProvider(), true);
         return ThemeManager.getInstance().getTheme();
+    }
+
+    private Screen openScreen() {
+        Screen screen = new Screen();
+        ThemeManager.getInstance().registerListener(screen.listener);
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void closeScreen(Screen screen) {
+        ThemeManager.getInstance().unregisterListener(screen.listener);
+        openScreens.remove(screen);
+    }
+
+    /** MyApplication.onConfigurationChanged in auto mode, night arrives. */
+    private Theme switchToDark() {
+        ThemeManager.getInstance().setTheme(((ThemeSet) ThemeManager.getInstance().getTheme()).dark());
+        return ThemeManager.getInstance().getTheme();
+    }
+
+    /** Back to light, as ThemeDialog2 does for mode 1. */
+    private Theme switchToLight() {
+        ThemeManager.getInstance().setTheme(((ThemeSet) ThemeManager.getInstance().getTheme()).light());
+        return ThemeManager.getInstance().getTheme();
+    }
+
+    /** Checks that the screen was told about exactly these themes, the same objects in order. */
+    private void assertReceived(Screen screen, Theme... expected) {
+        assertEquals(expected.length, screen.received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], screen.received.get(i));
+        }
     }
 
     @Test
@@ -104,39 +152,37 @@
     public void switchingThemeReachesRegisteredScreensOnce() {
         AppSettings.getInstance().setThemeMode(1);
         Theme day = startApp();
-        List<Theme> received = new ArrayList<>();
-        // Each theme delivered to the listener is appended to received, so its size counts the
-        // notifications.
-        ThemeListener screen = received::add;
-        ThemeManager.getInstance().registerListener(screen);
-        try {
-            // MyApplication.onConfigurationChanged in auto mode, night arrives
-            ThemeSet set = (ThemeSet) ThemeManager.getInstance().getTheme();
-            // Light to dark is a real change, which gives one notification.
-            ThemeManager.getInstance().setTheme(set.dark());
-            // ThemeDialog2 choosing dark again: nothing changes
-            ThemeBackgroundSet themes = ThemeManager.getInstance().getThemeSet();
-            // The set's night theme is the theme already current, so no second notification
-            // follows and the count below stays at 1.
-            ThemeManager.getInstance().setTheme(themes.getNightTheme());
-            assertEquals(1, received.size());
-            assertFalse(received.get(0).isLightTheme());
-            // The listener receives the same object that the manager now holds.
-            assertSame(received.get(0), ThemeManager.getInstance().getTheme());
-            // Back to light, as ThemeDialog2 does for mode 1
-            ThemeManager.getInstance().setTheme(((ThemeSet) ThemeManager.getInstance().getTheme()).light());
-            // light() of the dark theme returns the very object from the start, not an equal copy.
-            assertSame(day, ThemeManager.getInstance().getTheme());
-            assertEquals(2, received.size());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this listener in the
-            // singleton for later tests.
-            ThemeManager.getInstance().unregisterListener(screen);
-        }
-        // Once the listener is removed, a further change to dark adds nothing, so the count stays
-        // at 2.
-        ThemeManager.getInstance().setTheme(((ThemeSet) day).dark());
-        assertEquals(2, received.size());
+        Screen first = openScreen();
+        Screen second = openScreen();
+        // Light to dark is a real change, which gives each screen one notification.
+        Theme night = switchToDark();
+        assertFalse(night.isLightTheme());
+        // ThemeDialog2 choosing dark again: the set's night theme is the theme already current, so
+        // no second notification follows.
+        ThemeBackgroundSet themes = ThemeManager.getInstance().getThemeSet();
+        ThemeManager.getInstance().setTheme(themes.getNightTheme());
+        assertSame(night, ThemeManager.getInstance().getTheme());
+        assertReceived(first, night);
+        assertReceived(second, night);
+        // light() of the dark theme returns the very object from the start, not an equal copy.
+        assertSame(day, switchToLight());
+        assertReceived(first, night, day);
+        assertReceived(second, night, day);
+    }
+
+    @Test
+    public void closingAScreenLeavesTheOthersInformed() {
+        AppSettings.getInstance().setThemeMode(1);
+        Theme day = startApp();
+        Screen closed = openScreen();
+        Screen open = openScreen();
+        Theme night = switchToDark();
+        switchToLight();
+        closeScreen(closed);
+        Theme nightAgain = switchToDark();
+        // The further change to dark adds nothing to the closed screen and still reaches the other.
+        assertReceived(closed, night, day);
+        assertReceived(open, night, day, nightAgain);
     }
 
     @Test
